The colour picker in the text input dialog shows a row of swatches, but nothing shows which colour is currently chosen. A tap reports the position to the listener and the swatches look exactly as they did before. When the dialog opens for existing text, the current colour cannot be marked either. The picker should remember the tapped swatch and draw it so it stands apart from the rest. Callers should be able to preselect a swatch, clear the choice and read it back. What the listener receives on a tap must not change.

Right now the adapter binds each row by clearing the ImageView drawable and painting the colour resource as its background. It then attaches a click listener to the whole item view. The listener forwards the bound `position` to `onItemSelectListener` when one is set. The adapter keeps no record of the tap, so every swatch is drawn the same way whether or not it was chosen. The user gets no feedback in the picker itself, and with a long row of similar colours it is easy to lose track of which one is active. The input text dialog builds this adapter from its `colors` list and registers a listener. Whatever it does with the position, the picker row never changes.

The missing piece is state: the adapter has to hold a selected position and apply it during binding. I'll add a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. In `onBindViewHolder` I'll compare the bound position with that field and give the selected swatch a visual cue.

For the cue I have few options. The view holder only knows `imageView`, the layout is inflated from `list_item`, and I don't want to depend on drawables that may not exist. `setImageDrawable(null)` runs on every bind, so an overlay image would fight that line. Scaling the ImageView works with any layout: the selected swatch shrinks to a `SELECTED_SCALE` of 0.75 and the others stay at 1. That leaves a visible gap around the chosen colour. Every bind sets the scale explicitly, so recycled holders never keep a stale 0.75. I'll also call `setSelected` on the item view, so a layout with a state-list background can react without further code changes.

A tap should move the highlight. In the click handler I'll call `setSelectedPosition(position)` before the existing null check on the listener. The listener call itself stays exactly as it is, with the same captured `position`. The dialog therefore receives the same value it receives today.

The comment on `onItemSelectListener` says taps do nothing until a listener is set. That stops being true, because a tap now moves the highlight even with no listener, so I'll reword it. The comment above the click handler gets a line about the highlight, and the header comment gets a sentence about the remembered swatch and the new public calls.

For callers I'll add `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The dialog can then mark the current text colour when it opens, for example after finding its index in `colors`, and can reset the picker. I'm making `NO_SELECTION` public because `getSelectedPosition` can return it and callers need to compare against it.

`setSelectedPosition` clamps its input. A negative position, or one at or past `infos.size()`, becomes `NO_SELECTION`, so an invalid index clears the highlight instead of pointing at a row that doesn't exist. If the new value equals the current one, the method returns early. After that it notifies the old row and the new row with `notifyItemChanged`, which rebinds only those two holders instead of calling `notifyDataSetChanged`. The old row is notified only if it is still inside `infos.size()`, in case the caller shrank the list it passed in. The adapter holds that list by reference, so shrinking it is possible.

I considered switching the click handler to `holder.getAdapterPosition()`, since the captured `position` can go stale. That would change what the listener receives in some cases, which this task must not do. The rebinding from `notifyItemChanged` also attaches a fresh listener with the current position, so the captured value stays correct for the rows that matter here.

Consider a three-colour list with nothing selected. Today, tapping index 1 calls `selected(1)` and all three swatches stay at full size. With the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 at scale 0.75 with the item view selected, and still calls `selected(1)`. Tapping index 2 next notifies rows 1 and 2: row 1 returns to scale 1 and row 2 shrinks. Tapping index 2 again leaves the state as it is and notifies nothing, but the listener is still called with 2, as it is today. Calling `setSelectedPosition(5)` on that list clears the highlight, and `getSelectedPosition()` then returns -1.

A test should pin down the following. A fresh adapter reports `NO_SELECTION`. Out-of-range and negative positions clear the selection. Setting the same position twice does not notify again. A click updates the selection and still calls the listener with the bound position. A click with no listener registered still moves the selection. A bound holder's ImageView has scale 0.75 only at the selected position and 1 everywhere else, including after the holder is recycled for another row.

@@ -2,6 +2,8 @@
  * Shows colour swatches in a RecyclerView. Each item is a colour resource id that is painted as
  * the background of an ImageView. A tap reports the item's position to the listener registered
  * through setOnItemSelectListener, and the caller maps that position back to its own colour list.
+ * The tapped swatch is also remembered and drawn slightly inset so the user can see the current
+ * choice; callers can preselect or clear it with setSelectedPosition and clearSelection.
  */
 package com.seldano.postermaker.adapter;
 
@@ -29,6 +31,15 @@
      */
     private List<Integer> infos;
     private RequestOptions options;
+    /**
+     * Scale applied to the swatch of the selected item, so it stands apart from the others.
+     */
+    private static final float SELECTED_SCALE = 0.75f;
+    /**
+     * Value of getSelectedPosition when no swatch is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
 
     public DialogFontColorAdapter(Context context, LayoutInflater mInflater, List<Integer> urls) {
@@ -44,7 +55,7 @@
     }
 
     /**
-     * Can be null, and taps do nothing until a listener is set.
+     * Can be null; taps then only move the highlight and report nothing.
      */
     OnItemSelectListener onItemSelectListener;
 
@@ -58,11 +69,18 @@
         // Clears any drawable so the holder shows only the background colour.
         holder.imageView.setImageDrawable(null);
         holder.imageView.setBackgroundColor(context.getResources().getColor(infos.get(position)));
+        // Every bind sets the scale, so recycled holders never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
+        holder.itemView.setSelected(selected);
         // The listener uses the position captured when the holder was bound, and the whole item
-        // view responds to the tap.
+        // view responds to the tap. A tap also moves the highlight to this item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
+                                                   setSelectedPosition(position);
                                                    if (onItemSelectListener != null) {
                                                        onItemSelectListener.selected(position);
                                                    }
@@ -85,6 +103,33 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Highlights the swatch at the given position and redraws the previously highlighted one.
+     * Positions outside the list, including NO_SELECTION, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < infos.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < infos.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface OnItemSelectListener {
         void selected(int position);
     }
